Listeners can implement onSettingsSaving, onSettingsSaved and onSettingsUpdated, but nothing in the dongle connection ever fires them. Saving a settings page means several register writes, and loading one means several reads. Today a caller has to chain one async call per register through nested callbacks, and has to track partial failures itself. The connection should take a set of register values, or a list of registers, and run them in order as one background job. It should stop at the first failure and report one result on the main thread. Listeners should get the settings events at the right moments.

Each command here is one round trip. readCommandExecute and writeCommandExecute(int, byte[]) set the characteristic value and clear isCommandCompleted. They write, then wait on lockObj for up to 1 s until onCharacteristicChanged stores a fresh ModbusCommand in commandResult. The async wrappers run one such call on a throwaway single-thread executor and post exactly one of onComplete or onError to the main thread. That is enough for a single register. A settings screen touches many registers, though, and the class gives no way to treat them as one job.

The listener interface shows what is missing. StateChangeListener declares onSettingsUpdated, onSettingsSaving and onSettingsSaved(Exception). The class has private dispatchers for all three, onSettingsUpdate, onSettingsSaving and onSettingsSaved, but nothing calls them. So a listener that reacts to "saving…" or "saved" never hears anything. Every caller that saves a page has to nest writeCommandExecuteAsync callbacks register by register. It also has to decide for itself what a half-done save means. The test code already does this, chaining completed(...) over SET_POINT_2 and ACTIVE_SET_POINT_NUMBER one at a time.

I want two blocking building blocks and two async wrappers. The blocking write batch takes a LinkedHashMap from register address to int value, because iteration order then equals insertion order, and the file already imports that class. It walks the entries and sends each one through writeCommandExecute(int, int). That overload is the right entry point because it keeps the mode mapping. A value of 1..5 for ACTIVE_SET_POINT_NUMBER becomes a write of {0, 1} to the chosen mode's register. Any other register gets the value as two big-endian bytes. The blocking read batch takes an int array and calls readCommandExecute for each address. It therefore inherits the check that the reply echoes the request's command code.

Null replies need care. The single-command methods return null when modbusCmdCharacteristic is not there yet. The int write overload also returns null for a mode value outside 1..5. The single async wrappers then call onError(null), which gives a listener nothing to show. In a batch, a silent null halfway through would look like success for the rest of the list. So both batch methods turn a null reply into an exception that names the register: "Write settings error at register " or "Read settings error at register " plus the address. They stop there. Entries already written stay written. There is no rollback, because the device has no transaction. The caller does learn exactly where the save stopped. Exceptions from the single commands pass through unchanged, such as the 1 s timeout messages. A null value in the map fails on unboxing, and the async wrapper catches that like any other exception.

The results come back as a LinkedHashMap from the requested address to the reply. For the mode register, the key is ACTIVE_SET_POINT_NUMBER, not the mode's own register. That is what the caller asked for, and it lets the caller match replies to inputs. Storing the replies is safe even though commandResult is a shared field that every notification overwrites. Each notification builds a new ModbusCommand, so each reply I keep is a distinct object that later notifications do not touch. If the read list holds the same address twice, the later reply replaces the earlier one but keeps the first position. I think that is acceptable for a settings load.

One choice is not obvious: whether to mark the batch methods synchronized. That would stop other commands from slipping in between the steps of a batch. But _connect is synchronized on the same instance monitor, and it runs from main-thread retry posts. A batch of ten writes could hold that monitor for up to ten seconds and freeze the main thread whenever a reconnect is posted. A single command can already hold it for up to 1 s, and I do not want to multiply that. Each step is still atomic, because the single-command methods stay synchronized. Interleaving another read between two writes does not corrupt either one. So the batch methods stay unsynchronized, and the comments say that other commands may run between steps.

For the async wrappers I keep the shape the file already uses: a new single-thread executor per call, shut down right after submit, and a Handler on the main looper. The write wrapper calls onSettingsSaving before the first write. When the batch ends it calls onSettingsSaved with null on success or with the exception. Only on success does it also call onSettingsUpdate, because a failed save leaves the device in a state that listeners should reload rather than trust. After that it posts to cb. mainHandler and the local handler both target the main looper, so the listener tasks run before the callback task. A screen therefore sees "saved" before its own completion handler runs. The read wrapper fires only onSettingsUpdate, and only on success. A read failure is reported through cb.onError alone, since no listener event means "load failed".

On success the result is never null. An empty input gives an empty map, so onComplete gets a map and the wrapper can choose between onComplete and onError on the exception alone. For an empty write batch, listeners get onSettingsSaving, onSettingsSaved(null) and onSettingsUpdated, and cb gets an empty map. That is consistent: nothing was asked and nothing failed.

Take a concrete save: SET_POINT_2 → 40, then ACTIVE_SET_POINT_NUMBER → 5. Today that takes two nested async calls. The first writes {0x00, 0x28}, and the second maps 5 to TURBO_CYCLE_START_STOP and writes {0, 1}. No listener hears a settings event. With the new job it is one call. Both writes go out in that order. The listeners see saving, saved(null) and updated, and cb.onComplete gets a two-entry map keyed by SET_POINT_2 and ACTIVE_SET_POINT_NUMBER. If the mode value were 7 instead, the first write would still happen. The int overload would return null for the mode entry, the batch would throw "Write settings error at register " followed by that address, and listeners would get onSettingsSaved with that exception and no onSettingsUpdated. cb.onError would get the same non-null exception.

Several comments need to change with the behaviour. The file header should say that settings jobs run several commands as one background task and drive the settings events. The comment above the dispatchers should say that the settings dispatchers fire only from these jobs. The StateChangeListener doc should say which job raises which settings event. The Callback doc says onError may receive null when no connection was ready. That stays true for single commands but not for the new jobs, so it should say the settings jobs always pass an exception. I need one new import, java.util.Map, for the entry iteration.

Nothing that exists changes. The single-command methods, their async wrappers, the mode mapping, the timeouts and the messages all stay as they are. Existing tests keep compiling because only new methods appear.

A test should pin down several things. Entries are written in insertion order, and the mode register mapping still applies inside a batch. A null step, such as mode value 7 or no characteristic, stops the batch, and the registers after it are never written. The results map is keyed by the requested addresses. Listener events arrive as saving, saved and updated on success, and as saving and saved(error) without updated on failure. cb runs after the listener events. The existing completed(...) helper is typed to Callback<ModbusCommand>, so the tests probably need a sibling helper for the map-typed callback.

@@ -6,7 +6,9 @@
  * after a failure or an unexpected disconnect. Each command writes a request, then blocks on
  * lockObj until onCharacteristicChanged stores the reply in commandResult and sets
  * isCommandCompleted, or until 1 s passes. Async variants run the blocking call on a throwaway
- * executor and post the outcome to the main thread.
+ * executor and post the outcome to the main thread. Settings jobs run several reads or writes in
+ * order as one background task, stop at the first failure and drive the listeners' settings
+ * events.
  */
 package com.sellavia.beacon;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -263,6 +266,55 @@
     }
 
     /**
+     * Reads each address in array order through readCommandExecute. A null reply (no connection
+     * ready) throws, naming the register; any exception stops the job, so later registers are not
+     * read. Replies are keyed by address in request order; a repeated address keeps the later reply
+     * at its first position. Not synchronized, so other commands may run between steps.
+     */
+    public LinkedHashMap<Integer, ModbusCommand> readSettingsExecute(int[] addresses) throws Exception {
+        LinkedHashMap<Integer, ModbusCommand> results = new LinkedHashMap<>();
+        for (int address : addresses) {
+            ModbusCommand reply = readCommandExecute(address);
+            if (reply == null)
+                throw new Exception("Read settings error at register " + address);
+            results.put(address, reply);
+        }
+        return results;
+    }
+
+    /**
+     * Runs readSettingsExecute on a throwaway executor. On success listeners get onSettingsUpdated;
+     * then exactly one of onComplete or onError runs on the main thread, after the listener posts.
+     */
+    public void readSettingsExecuteAsync(int[] addresses, Callback<LinkedHashMap<Integer, ModbusCommand>> cb) {
+        ExecutorService newExecutor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        newExecutor.execute( () -> {
+            LinkedHashMap<Integer, ModbusCommand> result = null;
+            Exception exception = null;
+            try {
+                result = this.readSettingsExecute(addresses);
+            } catch (Exception s) {
+                exception = s;
+                s.printStackTrace();
+            }
+            if (exception == null)
+                onSettingsUpdate();
+            final LinkedHashMap<Integer, ModbusCommand> savedResult = result;
+            final Exception savedException = exception;
+            handler.post(() ->
+            {
+                // Deliver the result on the main thread
+                if (savedException == null)
+                    cb.onComplete(savedResult);
+                else
+                    cb.onError(savedException);
+            });
+        });
+        newExecutor.shutdown();
+    }
+
+    /**
      * Other registers get val as two big-endian bytes keeping only the low 16 bits: 300 gives
      * {0x01, 0x2C}, and 70000 (0x11170) gives {0x11, 0x70}. For the mode register, values outside
      * 1..5 return null and send nothing.
@@ -445,6 +497,60 @@
                 // Deliver the result on the main thread
                 if (savedCmd != null)
                     cb.onComplete(savedCmd);
+                else
+                    cb.onError(savedException);
+            });
+        });
+        newExecutor.shutdown();
+    }
+
+    /**
+     * Writes each entry in iteration order through the int overload, so the mode register keeps its
+     * mapping. A null reply (no connection ready, or a mode value outside 1..5) throws, naming the
+     * register; any exception stops the job and earlier writes stay on the device. Replies are
+     * keyed by the requested address. Not synchronized, so a long job does not hold the monitor
+     * that _connect needs on the main thread; other commands may run between steps.
+     */
+    public LinkedHashMap<Integer, ModbusCommand> writeSettingsExecute(LinkedHashMap<Integer, Integer> values) throws Exception {
+        LinkedHashMap<Integer, ModbusCommand> results = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            ModbusCommand reply = writeCommandExecute(entry.getKey(), entry.getValue());
+            if (reply == null)
+                throw new Exception("Write settings error at register " + entry.getKey());
+            results.put(entry.getKey(), reply);
+        }
+        return results;
+    }
+
+    /**
+     * Runs writeSettingsExecute on a throwaway executor. Listeners get onSettingsSaving before the
+     * first write and onSettingsSaved afterwards, with null on success or the failure; only on
+     * success do they also get onSettingsUpdated. Then exactly one of onComplete or onError runs on
+     * the main thread, after the listener posts.
+     */
+    public void writeSettingsExecuteAsync(LinkedHashMap<Integer, Integer> values, Callback<LinkedHashMap<Integer, ModbusCommand>> cb) {
+        ExecutorService newExecutor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        newExecutor.execute( () -> {
+            LinkedHashMap<Integer, ModbusCommand> result = null;
+            Exception exception = null;
+            onSettingsSaving();
+            try {
+                result = this.writeSettingsExecute(values);
+            } catch (Exception s) {
+                exception = s;
+                s.printStackTrace();
+            }
+            onSettingsSaved(exception);
+            if (exception == null)
+                onSettingsUpdate();
+            final LinkedHashMap<Integer, ModbusCommand> savedResult = result;
+            final Exception savedException = exception;
+            handler.post(() ->
+            {
+                // Deliver the result on the main thread
+                if (savedException == null)
+                    cb.onComplete(savedResult);
                 else
                     cb.onError(savedException);
             });
@@ -501,7 +607,8 @@
 
     /**
      * Each dispatcher posts one task per listener while holding the list lock, so listeners run
-     * later on the main thread in registration order.
+     * later on the main thread in registration order. The settings dispatchers are fired only by
+     * the settings jobs.
      */
     private void onStateChange(String step) {
         synchronized (callbacks) {
@@ -575,7 +682,9 @@
     }
 
     /**
-     * Every method is invoked through mainHandler, so it runs on the main thread.
+     * Every method is invoked through mainHandler, so it runs on the main thread. onSettingsSaving
+     * and onSettingsSaved come from a settings write job; onSettingsUpdated follows a settings read
+     * or write job that succeeded.
      */
     public interface StateChangeListener {
         void onStateChange(String step);
@@ -589,7 +698,8 @@
 
     /**
      * Each async call invokes exactly one of these on the main thread; onError may receive null
-     * when no connection was ready.
+     * when a single command found no connection ready. The settings jobs turn that case into an
+     * exception, so their onError always gets one.
      */
     public interface Callback<T> {
         void onComplete(T item);
